The drive payment test knows a single drive: a fee of 88.0 with 500 points at 100 a yuan. A page that ignored the exchange ratio the server sends, or always took the same amount off, would still pass. Nothing checks that the status trail is requested, or that the cashier stays closed until the pay button is pressed. Please cover drives with other fees, points and ratios through to what the cashier receives, and check those two points for every drive. All existing checks on the current drive must stay, because this amount is what the customer is charged.

The server in `setUp` answers with literals. The drive is always `P1`, `orderMoney` is always 88.0, and the points answer is always 500 points with a `pointsExchangeRatio` of 100. The single test then expects `83.00` on the page and in `cashier_amount`. That is one point on a calculation with three inputs, so many wrong calculations pass through it.

The ratio shows this best. With 500 points at 100 a yuan the discount is 5.00, and 88.00 less 5.00 is 83.00. A page that divided by a constant 100 and never read `pointsExchangeRatio` would get exactly the same result. So would a page that took a flat 5.00 off whenever any points exist. The present assertions cannot tell either of these from the right behaviour.

The fee has a similar gap. 88.0 is a whole amount, so `83.00` shows that two decimals are printed, but not that a part of a yuan survives the subtraction. A page that dropped the fraction before formatting would still print `83.00`.

To vary the inputs, the server has to answer from something a test can set. I introduce a small private data class, `Drive`, with the id, the fee, the points and the points per yuan, and the answers interpolate its values. For the existing drive the numbers in the answers are the same as today: a `Double` of 88.0 prints as `88.0` in the template, and 500 and 100 print as they stand.

The alternative is to copy the whole test for each drive with its own server context. That would repeat the navigation, the view model wiring and every assertion, and the copies would drift apart. Instead the present test body becomes `assertPaidOnTheCashier`, which takes the `Drive` and the expected amount. Each test is then one call, with its arithmetic in a comment. The expected amount stays a literal string in each test, because computing it in the helper would repeat the page's own calculation and could repeat its mistake.

The second drive is `P7` with a fee of 120.5 and 300 points at 100 a yuan. The points are worth 3.00, so the page must show 117.50 and the cashier must get `117.50` with 300 points. Under the present lines this drive cannot be expressed at all: the server would still answer with `P1`, 88.0 and 500 points, and the page would show 83.00. The different id also makes the drive number and `order_num` checks stronger, since a fixed `P1` no longer satisfies them.

The third drive has a fee of 60.0 and 200 points at 50 a yuan. The right discount is 4.00, which leaves 56.00. A page that always divides by 100 would take off only 2.00 and show 58.00, so this case fails for precisely the mistake that the first drive lets through. I choose values that are exact in binary floating point, so that a failure points at the calculation and not at a rounding artefact.

I keep `currentPoints` and `maxPoints` equal, as they are now. Their names suggest that they can differ for a real customer, but the test does not establish which of them the page shows and which one limits the discount. An expectation there would be a guess about the page, so it needs checking first. The same holds for a customer with no points at all: how the remaining points label and `cashier_point` look in that case still has to be settled before a test should fix it.

The server also answers the status trail path, yet no present assertion depends on that answer. If the page stopped loading the trail, the test would stay green. I record each requested path in `asked` and wait until the trail path appears there. This proves only that the request is made, not how the trail is drawn, and I prefer that modest claim to assertions on views whose contents I would have to assume.

The same record serves the aggregated payment. The server answers `false` for `/cashier/polymeric/status`, and the cashier page is meant to open where that payment is off. Once the cashier has started, the helper also waits for that path in `asked`. Without this, a page that went to the cashier without ever asking would look correct. I wait rather than check once, because the page probably sends its requests asynchronously and the test should not depend on their order.

The handler probably runs on a thread other than the test's, so the shared state needs care. `asked` is a `CopyOnWriteArrayList`, which allows one thread to add while another searches. `drive` is marked `@Volatile` and is assigned at the start of the helper, before the page is opened, so every answer the page receives comes from the drive under test. JUnit creates a new instance of the class for each test method, so paths recorded for one drive do not satisfy the check for another.

There is one more gap around the button. The present code clicks and then searches the started activities for the cashier, but a cashier that the page had opened by itself while loading would be found just as well. Before the click, the helper now takes every start recorded so far and requires that none of them has request code 51, the code the cashier is started with. Because this empties the list of earlier starts, the comment after the click needs new wording: a start without a request code may still arrive first, but it is no longer one left over from before. The search itself stays as it is.

What the tests should pin down is therefore the whole path from the server's numbers to the cashier's extras: the price shown, the remaining points, the drive number, `order_num`, `cashier_amount` and `cashier_point`. The first drive keeps its exact expectations of `83.00`, 500 and `P1`, now passed in instead of written into the assertions. No production code is involved. If one of the new drives fails, that is a finding about the page and not a reason to relax the expected amount.

@@ -22,9 +22,11 @@
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.router.matchRouteMap
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,28 @@
     private lateinit var server: HttpServer
     private lateinit var bundled: DomainNameBean
 
+    /** What the server answers about one drive and the points of its user. */
+    private data class Drive(val id: String, val fee: Double, val points: Int, val pointsPerYuan: Int)
+
+    /** The drive the server answers with: set before the page is opened, read on the server's thread. */
+    @Volatile
+    private lateinit var drive: Drive
+
+    /** The paths requested so far: written on the server's thread, read by the test. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            asked += exchange.requestURI.path
             val answer = when (exchange.requestURI.path) {
-                "/pud/designatedDriver/order/info" -> """{"pudId":"P1","orderStatus":"9","createdTime":"2026-12-16T10:00:00",
-                    "orderMoney":88.0,"orderMileage":12.5,"orderTotalTime":30}"""
+                "/pud/designatedDriver/order/info" -> """{"pudId":"${drive.id}","orderStatus":"9","createdTime":"2026-12-16T10:00:00",
+                    "orderMoney":${drive.fee},"orderMileage":12.5,"orderTotalTime":30}"""
                 "/pud/designatedDriver/order/status" ->
                     """[{"orderStatus":1,"createTime":"2026-12-16T08:00:00"},{"orderStatus":4,"createTime":"2026-12-16T09:00:00"}]"""
-                "/equity/repairorder/points/get" -> """{"currentPoints":500,"maxPoints":500,"pointsExchangeRatio":100}"""
+                "/equity/repairorder/points/get" -> """{"currentPoints":${drive.points},"maxPoints":${drive.points},
+                    "pointsExchangeRatio":${drive.pointsPerYuan}}"""
                 "/cashier/polymeric/status" -> "false"
                 else -> null // the drive is not paid yet: no pay record
             }?.toByteArray()
@@ -77,11 +91,33 @@
 
     @Test
     fun theDriveFeeLessPointsIsPaidOnTheCashier() {
+        // 500 points at 100 a yuan take 5.00 off the 88.00 fee
+        assertPaidOnTheCashier(Drive("P1", fee = 88.0, points = 500, pointsPerYuan = 100), amount = "83.00")
+    }
+
+    @Test
+    fun aFeeThatIsNoWholeAmountKeepsItsFraction() {
+        // 300 points at 100 a yuan take 3.00 off the 120.50 fee
+        assertPaidOnTheCashier(Drive("P7", fee = 120.5, points = 300, pointsPerYuan = 100), amount = "117.50")
+    }
+
+    @Test
+    fun thePointsAreWorthWhatTheServersRatioSays() {
+        // 200 points at 50 a yuan take 4.00 off the 60.00 fee; at 100 a yuan they would take only 2.00
+        assertPaidOnTheCashier(Drive("P8", fee = 60.0, points = 200, pointsPerYuan = 50), amount = "56.00")
+    }
+
+    /**
+     * Opens the page for the [served] drive, checks what it shows, presses the pay button and checks that the cashier
+     * is asked for [amount] and gets the drive and its points.
+     */
+    private fun assertPaidOnTheCashier(served: Drive, amount: String) {
+        drive = served
         val app = ApplicationProvider.getApplicationContext<Application>()
         // as BookRepairBase opens it for a drive waiting for payment
         RouterManager.navigate(
             "/psService/drivePay",
-            bundleOf("driveIdTo" to "P2", "driveIdFrom" to "P1", "repairOrderId" to "R9"), context = app
+            bundleOf("driveIdTo" to "P2", "driveIdFrom" to served.id, "repairOrderId" to "R9"), context = app
         )
         val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(DrivePayActivity::class.java.name, started.component?.className)
@@ -101,23 +137,28 @@
         )
         val page = controller.setup().get()
 
-        // 500 points at 100 a yuan take 5.00 off the 88.00 fee
+        // the fee less what the points are worth
         val price = page.findViewById<View>(R.id.labelPrice).findViewById<TextView>(R.id.value)
-        waitFor { price.text.toString() == "\u00a5 83.00" }
-        assertEquals("剩余积分500", page.findViewById<TextView>(R.id.tvRemainPoints).text.toString())
-        assertEquals("P1", page.findViewById<View>(R.id.labelDriveNo).findViewById<TextView>(R.id.value).text.toString())
+        waitFor { price.text.toString() == "\u00a5 $amount" }
+        assertEquals("剩余积分${served.points}", page.findViewById<TextView>(R.id.tvRemainPoints).text.toString())
+        assertEquals(served.id, page.findViewById<View>(R.id.labelDriveNo).findViewById<TextView>(R.id.value).text.toString())
+        waitFor { "/pud/designatedDriver/order/status" in asked }
 
+        // the cashier (request code 51) is not opened before the button is pressed
+        generateSequence { shadowOf(page).nextStartedActivityForResult }.forEach { assertNotEquals(51, it.requestCode) }
         page.findViewById<View>(R.id.btnCommit).performClick()
-        // an earlier start (with no request code) can still stand first in the shadow's list: take the cashier's
+        // another start (with no request code) can still come first in the shadow's list: take the cashier's
         val cashier = waitFor {
             shadowOf(page).nextStartedActivityForResult
                 ?.takeIf { it.intent.component?.className == "com.telmeno.customerservice.ui.pay.RepairCashierActivity" }
         }
         assertEquals(51, cashier.requestCode)
         val extras = cashier.intent.extras!!
-        assertEquals("P1", extras.getString("order_num"))
-        assertEquals("83.00", extras.getString("cashier_amount"))
-        assertEquals(500, extras.get("cashier_point"))
+        assertEquals(served.id, extras.getString("order_num"))
+        assertEquals(amount, extras.getString("cashier_amount"))
+        assertEquals(served.points, extras.get("cashier_point"))
+        // this cashier is the way only where the server says the aggregated payment is off
+        waitFor { "/cashier/polymeric/status" in asked }
         assertEquals(2, extras.get("key_is_repair_or_drive"))
     }
 }
